On the rent search screen, switching the category in the popup while a query is typed leaves the old category's community suggestions on the list. They stay until the user edits the text, yet a pick from them is searched under the new category. Switching to a different category should drop those suggestions, show the new category's history, and fetch suggestions for the typed text under that category. Tapping the category already in use, or switching with an empty field, should send no request. A suggestion result that arrives once the field is empty should leave the history showing.

The suggestions on this screen depend on two inputs, the text in etSearch and the category in currentSearch, but only one of them triggers a request. The text watcher works out a type code from currentSearch and passes it to homeVM.queryCommunity together with the typed text. The popup tabs assign currentSearch, recolour the three tabs and call loadingData, and they never ask for suggestions. A category change is therefore half applied whenever something is already typed.

A concrete case shows the gap. The category is HomeAll and the user types "abc", so the watcher ends up calling queryCommunity(1, "abc", "") because HomeAll falls into the else branch. The user then taps the second tab. currentSearch becomes HomeHeZu, the second tab turns blue, and history is reloaded, but no call with type "2" is made. If suggestions are on the list at that moment, they are still the ones fetched with the empty type.

With the new behaviour, the same tap puts the history view back and then calls queryCommunity(1, "abc", "2"). When the answer arrives, the existing observer either shows the new suggestions or returns to history if the list is empty. The third tab works the same way with type "1", and going back to HomeAll sends the empty type again.

I want one route for every suggestion request, so the type mapping and the assignment to text move out of the watcher into querySuggestions and suggestionType. The mapping itself is unchanged: HomeHeZu gives "2", HomeZhengZu gives "1", and everything else gives an empty string. If the tab handler carried its own copy of that mapping, the two triggers could drift apart and fetch different lists for the same category.

A tempting shortcut is to set the same text on etSearch again, so that the watcher fires and does the query. I reject it because the watcher returns early when the text equals selectText or when isDel is true. isDel presumably reflects the last key press, so a category switch right after deleting a character would silently do nothing. Setting the text can also move the cursor, which a category tap has no reason to do.

That leads to the second example. The user types "abc" and then deletes the last character, leaving "ab". The watcher sees isDel as true and returns, so text still holds "abc" and no request goes out for "ab". Tapping the third tab now reads the field directly, sets text to "ab" and calls queryCommunity(1, "ab", "1"). Skipping queries while deleting still makes sense, but choosing a category is a deliberate action and should use what the field actually contains.

The order inside switchCategory matters. The old category has to be compared before currentSearch is overwritten, and currentSearch has to hold the new value before highlightTab, initHistoryAdapter and querySuggestions run. All three use the field rather than a parameter, either directly or, in the case of initHistoryAdapter, probably through the history it loads. Assigning it later would highlight the wrong tab or send the previous type code.

I call initHistoryAdapter before the request rather than leaving the old suggestions up until the answer arrives. If the request is slow, or fails without delivering anything to queryData, the list would otherwise keep entries from the category the user has just left. The cost is a brief return to history between two suggestion lists. I accept that, because history for the chosen category is at least correct content for that moment.

Not every tap needs a request. When the tapped category equals currentSearch, a second identical query gains nothing, and resetting the list would throw away valid suggestions, so that path only calls loadingData, as the tabs do now. The same applies when the field is empty: there is nothing to suggest for, and loadingData already brings in the new category's history. I test for emptiness without trimming because the watcher also treats a blank but non-empty string as a query.

The empty-field path relies on history being on the list whenever the field is empty, and the present observer does not guarantee that. It only checks whether the result is empty. If the user types "abc", clears the field and the answer arrives afterwards, suggestions replace history under an empty search box. Repeating the query on a category change creates more chances for such a late answer, so the observer now also falls back to history when etSearch has no text.

The tab colours need attention because the click branches and the starting highlight spell out the same three combinations separately. Once the tabs all go through switchCategory, the colouring belongs in one function that reads currentSearch, and the starting highlight can call it too. I keep the loop over popupWindow.list around that call, so an empty list still leaves the default colours. highlightTab also returns without touching anything when currentSearch has no tab, which matches the existing empty else branch.

One race remains. If a request for the old category is still in flight when the user switches, its answer can appear on the list before the new one, and if the two arrive out of order the older list stays. The observer receives only the communities, with nothing in these lines tying them to a category. Closing that gap would probably mean changing what HomeVM publishes, which is a separate piece of work. In the usual order, the later answer replaces the earlier one.

Nothing changes for code that creates the fragment. The generated factory calls the no-argument constructor, which stays as it is, and all the new functions are private. queryCommunity is called with the same argument order and the same page value of 1. Three comments need to follow the behaviour: the file header, the note above the observer and the description of the popup.

A test should pin down the calls to queryCommunity. With "abc" typed under HomeAll, tapping the second tab should produce exactly one further call with "abc" and "2", and tapping it again should produce none. With an empty field, a switch should produce no call. After deleting down to "ab", a switch should send "ab". Finally, a non-empty result delivered after the field is cleared should leave the history adapter on the RecyclerView, while the same result with text in the field should show suggestions.

@@ -5,7 +5,9 @@
  * Picking a history entry or a suggestion, or pressing the keyboard search action, goes through
  * toSearchList. That method saves the query, opens HomeSearchListActivity and finishes the host
  * activity. currentSearch is shared state: it comes from the host activity, the popup tabs can
- * change it, and it picks both the SpHelper history name and the query type code.
+ * change it, and it picks both the SpHelper history name and the query type code. Switching to
+ * another category while a query is typed shows that category's history and fetches the
+ * suggestions again with the new type code.
  */
 package com.telsaza.client.main.home
 
@@ -99,22 +101,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     baseBinding.ivClean.visibility = View.VISIBLE
-                    // HomeHeZu maps to "2", HomeZhengZu to "1", and every other category to an
-                    // empty type string.
-                    val type = when(currentSearch){
-                        Search.HomeHeZu->"2"
-                        Search.HomeZhengZu->"1"
-                        else->""
-                    }
                     // Setting selectText before setText lets the text set by an item click skip
                     // the query. Example: a tap on history entry "abc" sets selectText to "abc",
                     // so the watcher sees "abc" and returns without asking for suggestions.
                     if (s.toString() == selectText || isDel) {
                         return
                     }
-                    // Kept so the suggestion adapter can receive the typed query through text.
-                    text = s.toString()
-                    homeVM.queryCommunity(1, s.toString(),type)
+                    querySuggestions(s.toString())
                 } else {
                     // Empty text always goes back to history, whether or not the last key was a
                     // delete.
@@ -142,10 +135,10 @@
             false
         }
         initHistoryAdapter()
-        // An empty result list brings back the history view, and any other result replaces it with
-        // suggestions.
+        // An empty result list brings back the history view, and so does a result that arrives
+        // after the text was cleared. Any other result replaces the history with suggestions.
         homeVM.queryData.observe(this) {
-            if (it.isEmpty()) {
+            if (it.isEmpty() || TextUtils.isEmpty(baseBinding.etSearch.text)) {
                 initHistoryAdapter()
             } else {
                 initPopCommuntity2(it)
@@ -200,6 +193,64 @@
             // in selectText.
             baseBinding.etSearch.setText(community.name)
             toSearchList()
+        }
+    }
+
+    /**
+     * Every suggestion query goes through here, whether typing or a category change caused it. The
+     * query is kept in text so the suggestion adapter can receive it.
+     */
+    private fun querySuggestions(keyword: String) {
+        text = keyword
+        homeVM.queryCommunity(1, keyword, suggestionType())
+    }
+
+    /**
+     * HomeHeZu maps to "2", HomeZhengZu to "1", and every other category to an empty type string.
+     */
+    private fun suggestionType(): String {
+        return when (currentSearch) {
+            Search.HomeHeZu -> "2"
+            Search.HomeZhengZu -> "1"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies the category picked in the popup. Suggestions on the list belong to the previous
+     * category, so a real change goes back to history and queries the typed text again.
+     */
+    private fun switchCategory(search: Search, popupBinding: PopupHomeSearchBinding) {
+        val changed = search != currentSearch
+        currentSearch = search
+        highlightTab(popupBinding)
+        val keyword = baseBinding.etSearch.text.toString()
+        // The same category keeps its suggestions, and an empty field has nothing to query.
+        if (!changed || keyword.isEmpty()) {
+            loadingData()
+            return
+        }
+        initHistoryAdapter()
+        // Reads the field directly, so text left over after a delete is queried as well.
+        querySuggestions(keyword)
+    }
+
+    /**
+     * Highlights the tab of currentSearch and dims the other two. A category without a tab leaves
+     * the colors untouched.
+     */
+    private fun highlightTab(popupBinding: PopupHomeSearchBinding) {
+        val tabs = mapOf(
+            Search.HomeAll to popupBinding.tab1,
+            Search.HomeHeZu to popupBinding.tab2,
+            Search.HomeZhengZu to popupBinding.tab3
+        )
+        if (currentSearch !in tabs) {
+            return
+        }
+        for ((search, tab) in tabs) {
+            val color = if (search == currentSearch) R.color.text_blue007 else R.color.text_black22
+            tab.setTextColor(colorEx(color))
         }
     }
 
@@ -247,8 +298,8 @@
     }
 
     /**
-     * Each tab sets currentSearch, highlights itself, dims the other two tabs and reloads history
-     * for the new category.
+     * Each tab passes its category to switchCategory, which updates currentSearch, the tab colors,
+     * the history and, when a query is typed, the suggestions.
      */
     private fun initPopupWindow(): CustomPopupWindow {
         val popupBinding = PopupHomeSearchBinding.inflate(
@@ -259,57 +310,16 @@
             .setOnItemChildClickListener(object : CustomPopupWindow.OnItemChildClickListener {
                 override fun onItemChildClick(view: View, position: Int) {
                     when (view.id) {
-                        popupBinding.tab1.id -> {
-                            currentSearch = Search.HomeAll
-                            popupBinding.tab1.setTextColor(colorEx(R.color.text_blue007))
-                            popupBinding.tab2.setTextColor(colorEx(R.color.text_black22))
-                            popupBinding.tab3.setTextColor(colorEx(R.color.text_black22))
-                            loadingData()
-                        }
-
-                        popupBinding.tab2.id -> {
-                            currentSearch = Search.HomeHeZu
-                            popupBinding.tab1.setTextColor(colorEx(R.color.text_black22))
-                            popupBinding.tab2.setTextColor(colorEx(R.color.text_blue007))
-                            popupBinding.tab3.setTextColor(colorEx(R.color.text_black22))
-                            loadingData()
-                        }
-
-                        popupBinding.tab3.id -> {
-                            currentSearch = Search.HomeZhengZu
-                            popupBinding.tab1.setTextColor(colorEx(R.color.text_black22))
-                            popupBinding.tab2.setTextColor(colorEx(R.color.text_black22))
-                            popupBinding.tab3.setTextColor(colorEx(R.color.text_blue007))
-                            loadingData()
-                        }
+                        popupBinding.tab1.id -> switchCategory(Search.HomeAll, popupBinding)
+                        popupBinding.tab2.id -> switchCategory(Search.HomeHeZu, popupBinding)
+                        popupBinding.tab3.id -> switchCategory(Search.HomeZhengZu, popupBinding)
                     }
                 }
             })
         // Applies the starting highlight for currentSearch; other categories and an empty list
         // leave the default colors.
         for (v in popupWindow.list) {
-            when (currentSearch) {
-                Search.HomeAll -> {
-                    popupBinding.tab1.setTextColor(colorEx(R.color.text_blue007))
-                    popupBinding.tab2.setTextColor(colorEx(R.color.text_black22))
-                    popupBinding.tab3.setTextColor(colorEx(R.color.text_black22))
-                }
-
-                Search.HomeHeZu -> {
-                    popupBinding.tab1.setTextColor(colorEx(R.color.text_black22))
-                    popupBinding.tab2.setTextColor(colorEx(R.color.text_blue007))
-                    popupBinding.tab3.setTextColor(colorEx(R.color.text_black22))
-                }
-
-                Search.HomeZhengZu -> {
-                    popupBinding.tab1.setTextColor(colorEx(R.color.text_black22))
-                    popupBinding.tab2.setTextColor(colorEx(R.color.text_black22))
-                    popupBinding.tab3.setTextColor(colorEx(R.color.text_blue007))
-                }
-
-                else -> {}
-            }
-
+            highlightTab(popupBinding)
         }
         popupWindow.setOnDismissListener {
 
